When a submitted report qualifies for a store review request, the dialog opens the moment the result page resumes, so it covers the page before the user has seen the outcome. Let the result page stay in the foreground for about three seconds first. If the user leaves or rotates the screen before then, the request must not be lost. It should come up after the same wait once the page is back, without counting the report again. Someone who has reviewed in the meantime must not be asked, and the review_request event should be tracked only when the dialog really opens.

The review request is decided and shown inside `onResume`. Once a report is counted and `minReportCount <= reviewState.reportCount` holds, `ReviewRequestDialog.showDialog` runs immediately, followed by `track("review_request")`. At that point the page has only just come to the foreground and its content is probably still loading. The user submitted a report to see its result, and the first thing they get is a dialog on top of it.

The cause is that one condition answers two questions: whether this report earns a request, and when the request should appear. The first belongs in the first `onResume` of a new instance, because the count must be stored exactly once. The second depends on how long the page stays in the foreground. I separate them by having the counting code set `isReviewRequestPending`, and letting the lifecycle callbacks decide when a pending request is shown.

For the delay I post a `Runnable` on `binding.root` with `postDelayed`. The view exists whenever `onResume` runs, and a view accepts delayed callbacks even if it is not attached to its window yet. Waiting for the browser to finish loading would be an alternative, but it would need a load callback from the browser behaviour, and a page that fails to load would then never lead to a request. A fixed wait of 3,000 milliseconds is predictable and stays inside this fragment.

A delayed callback must not fire after the fragment has left the foreground, because opening a dialog after the state has been saved can throw. `onPause` therefore removes the callback but leaves `isReviewRequestPending` set. The next `onResume` finds the flag and starts the full delay again. I restart the wait instead of tracking the remaining time, since someone returning to the page needs a moment to read it again anyway.

Rotation needs its own handling. The present guard returns early when `isRestoredInstance` is true, which is right for counting but would also discard a request that is still waiting. The new instance has a fresh `isReviewRequestPending`, so the flag has to travel through `onSaveInstanceState` and be read back in `onCreate`. I read it in `onCreate` and not when the view is built, because a fragment on the back stack can be recreated without a view and then saved again, and the flag must survive that too. The guard becomes a condition around the counting only, so a restored instance still skips the count but can schedule the dialog.

Take a minimum of 3 and a stored count of 2, assuming `incrementReportCount` adds one. Under the present code the first `onResume` stores 3, finds that 3 <= 3 holds, and opens the dialog in the same call. Under the new code it stores 3, sets the flag and posts the callback, and the dialog opens 3,000 milliseconds later. If the user switches away after 1,000 milliseconds, the callback is removed and nothing is tracked. When they come back, `isReportCounted` keeps the count at 3 and a new wait of 3,000 milliseconds begins.

With the same minimum and a stored count of 0, the count becomes 1 and 3 <= 1 is false. No dialog appears in either version, and in the new one the flag stays false, so no callback is posted. Rotating one second into the wait in the first example saves the flag as true. The restored instance reads it, leaves the count at 3 and opens the dialog after its own full wait.

Keeping a request pending brings one new risk: it can outlive the state it was based on. If the user moves on from this page, sends another report and reviews from there, returning here would ask them again. `showReviewRequest` therefore reads the stored `ReviewState` once more and returns quietly when `isReviewed` is true. It clears the flag before that check, so a request is used up whether or not the dialog opens.

Tracking moves together with the dialog. `track("review_request")` still follows `showDialog`, so the event keeps meaning that a dialog was opened, and requests that never reach the screen are not reported. The comment saying that the third and every later report shows the dialog would no longer be accurate, because such a report now only requests it, so its wording has to change as well.

A test should advance the main looper and check that no dialog exists just before 3,000 milliseconds and that one exists afterwards, with a single tracked event. It should also pause during the wait and resume, recreate the fragment during the wait, and mark the state as reviewed during the wait. In each of these cases the stored report count must rise by one only. Whether the base class does anything in `onPause` or `onCreate` that conflicts with the overrides still has to be checked, though both call through to `super`.

@@ -45,6 +45,11 @@
 
 
         private val ARG_URI = Ids.create(ReportResultFragment::class, "result_uri")
+        private val STATE_REVIEW_REQUEST_PENDING =
+            Ids.create(ReportResultFragment::class, "review_request_pending")
+
+        /** How long the result page must stay in the foreground before the review dialog opens. */
+        private const val REVIEW_REQUEST_DELAY_MILLIS = 3_000L
     }
 
 
@@ -55,7 +60,18 @@
      * the report again.
      */
     private var isReportCounted = false
+    /**
+     * True from the moment a report qualifies for the review dialog until the request is handled.
+     */
+    private var isReviewRequestPending = false
+    private val reviewRequest = Runnable { showReviewRequest() }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReviewRequestPending =
+            savedInstanceState?.getBoolean(STATE_REVIEW_REQUEST_PENDING) == true
+    }
 
     override fun getOriginalUri(): Uri? {
         return Bundles.optParcelable(arguments, ARG_URI, Uri::class)
@@ -98,26 +114,53 @@
     override fun onResume() {
         super.onResume()
 
-        if (isRestoredInstance || isReportCounted) {
-            // 画面回転時は除外する
+        // 画面回転時は除外する
+        if (!isRestoredInstance && !isReportCounted) {
+            isReportCounted = true
+            countReport()
+        }
+
+        if (isReviewRequestPending) {
+            binding.root.postDelayed(reviewRequest, REVIEW_REQUEST_DELAY_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // The request stays pending, so the next onResume starts the full delay again.
+        binding.root.removeCallbacks(reviewRequest)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_REQUEST_PENDING, isReviewRequestPending)
+    }
+
+    private fun showReviewRequest() {
+        isReviewRequestPending = false
+
+        // Another report may have led to a review while this request was waiting.
+        if (preferences().get(PreferenceKey.REVIEW_STATE, null)?.isReviewed == true) {
             return
         }
-        isReportCounted = true
+        ReviewRequestDialog.showDialog(this, ReviewRequestDialog.ReviewRequestTarget.REPORT)
+        track("review_request")
+    }
 
+    private fun countReport() {
         if (RemoteConfigs.get(Config.SHOW_REVIEW_REQUEST)) {
             // When no state has been stored, counting starts from a fresh ReviewState.
             val reviewState = preferences().get(PreferenceKey.REVIEW_STATE, null) ?: ReviewState()
             // The count is saved before the threshold check, so every qualifying report counts.
-            // With a minimum of 3, the third and every later report shows the dialog until the
-            // state is marked reviewed.
+            // With a minimum of 3, the third and every later report requests the dialog until the
+            // state is marked reviewed. onResume shows a requested dialog after a delay.
             if (!reviewState.isReviewed) {
                 reviewState.incrementReportCount()
                 preferences().set(PreferenceKey.REVIEW_STATE, reviewState)
 
                 val minReportCount = RemoteConfigs.get(Config.SHOW_REVIEW_REQUEST_MIN_REPORT_COUNT)
                 if (minReportCount <= reviewState.reportCount) {
-                    ReviewRequestDialog.showDialog(this, ReviewRequestDialog.ReviewRequestTarget.REPORT)
-                    track("review_request")
+                    isReviewRequestPending = true
                 }
             }
         }
